The dice-showing routine in the Tai Xiu dice widget repeats every setup step three times, once per die: origin, hidden state, scale, random tilt and position. The delayed reveal and the adding to the group are tripled the same way. A change to how a die looks, such as its scale, means touching three matching lines and hoping none is missed. The layout offsets are buried among those repeats. I want each die set up in one place, with the three positions easy to see. What players see and the timing of the result callback must stay exactly as they are now.

Today show3Dices takes three values and builds three Image locals, dice1 to dice3, from getDiceByValue. It then runs five blocks of three near-identical statements: setOrigin(Align.center), setVisible(false), setScale(1.3f), setRotation with a random angle from 0 to 90, and setPosition with a different offset per die. The scheduled Timer task repeats setVisible(true) three times. After it, three addActor calls put the dice into groupDices. Only the image and the position differ from die to die. Everything else is copy-paste, and that copy-paste is what makes the method long and easy to get out of step.

I want one routine that turns a value and a position into a fully prepared, hidden die. Beside it I want a small table of the three positions. show3Dices can then put its three arguments into an int array and build an Image array in a loop. The reveal task loops over that array, and so does the adding to groupDices. The array is final so the anonymous Timer.Task can still capture it, just as it captures the three final locals today.

I considered leaving the positions inline and passing them as literal arguments in three calls to the helper. That would still leave three parallel lines, and the layout would stay spread across the method. A static table of {0,100}, {-90,0} and {70,-10}, indexed by die number, keeps the whole arrangement on one line. It also makes the loop the only way dice are built. I keep getDiceByValue public and unchanged, since it is a public method and other code may call it. The new helper and the table are private because nothing outside needs them. The public signatures of show3Dices, showRandom3Dices and getLastResult stay as they are. So GroupWidgetTaiXiu still calls showRandom3Dices and then reads getLastResult four times, with the same results.

Ordering needs care because the rotation is random. Today the three getDiceByValue calls happen first. The three getRandomNumberInRange(0,90) calls for the rotations then run in die order 1, 2, 3. In the new loop each die is fully built before the next, so its image lookup and its rotation draw interleave. The random draws themselves still happen in order 1, 2, 3, because nothing else in the loop touches Util's random source. The image lookups read from the atlas and draw no random numbers. So a seeded sequence gives the same angle to the same die. Inside the helper the calls stay in their current order: origin, visibility, scale, rotation, then position. setPosition with Align.center depends only on the image size, which is fixed once the image exists, so positioning last still centres each die on its offset.

The comment about the shared libGDX Timer stays attached to the schedule call, and it stays true. The reveal task still makes the dice visible before it calls events.fireGroupRandom3DicesShowResult(), and the delay is still 2. groupDices.clearChildren() still runs first, so earlier rounds' dice are still removed. showEffectDiceRolling() still runs after the dice are added. The comment on lastResult still holds, since show3Dices never touches it and showRandom3Dices still sets it after show3Dices returns.

Take show3Dices(4, 2, 6) as an example. Today it builds "dice4" centred at (0,100), "dice2" at (-90,0) and "dice6" at (70,-10). Each is at scale 1.3, hidden, and tilted by a random angle. Two seconds later all three show and the listener fires. Under the new code values becomes {4,2,6}. In the first pass of the loop the helper builds "dice4" at DICE_POSITIONS[0], which is (0,100). The second and third passes give "dice2" at (-90,0) and "dice6" at (70,-10). Each gets the same scale, hidden state and random tilt. The reveal then loops over the same three images. showRandom3Dices rolling 1, 1, 1 gives three "dice1" images at those same three spots, and lastResult becomes 3, both before and after.

The table and the argument count must always match. Both are fixed at three here, and the loop runs to values.length, so there is no way to index past the table. A test should pin down that after show3Dices(4,2,6) groupDices has exactly three children. Those children should sit centred at the three expected offsets, have scale 1.3 and start invisible. Calling the method twice should still leave three children, not six. A second check, with the Timer advanced past two seconds, should find every die visible and the listener called exactly once per show.

No other file needs to change. The positions, scale and delay are the same values, only gathered into one place. Future tweaks, such as a different scale or a fourth layout slot for another game mode, then touch a single line instead of three.

@@ -16,6 +16,9 @@
 import core.classes.Util;
 
 public class GroupRandom3Dices extends Group {
+    // Centre position of each die inside groupDices, in the order the values are passed.
+    private static final float[][] DICE_POSITIONS = {{0,100},{-90,0},{70,-10}};
+
     public Group groupDices;
     /**
      * Sum of the three values from the latest showRandom3Dices; calling show3Dices directly leaves
@@ -59,45 +62,27 @@
         // Removes the previous round's dice so the new three replace them instead of piling up.
         groupDices.clearChildren();
 
-        final Image dice1 = getDiceByValue(_dice1);
-        final Image dice2 = getDiceByValue(_dice2);
-        final Image dice3 = getDiceByValue(_dice3);
-
-        dice1.setOrigin(Align.center);
-        dice2.setOrigin(Align.center);
-        dice3.setOrigin(Align.center);
-
-        dice1.setVisible(false);
-        dice2.setVisible(false);
-        dice3.setVisible(false);
-
-        dice1.setScale(1.3f);
-        dice2.setScale(1.3f);
-        dice3.setScale(1.3f);
-
-        dice1.setRotation(Util.getRandomNumberInRange(0,90));
-        dice2.setRotation(Util.getRandomNumberInRange(0,90));
-        dice3.setRotation(Util.getRandomNumberInRange(0,90));
-
-        dice1.setPosition(0,100,Align.center);
-        dice2.setPosition(-90,0,Align.center);
-        dice3.setPosition(70,-10,Align.center);
+        int[] values = {_dice1, _dice2, _dice3};
+        final Image[] dices = new Image[values.length];
+        for (int i = 0; i < values.length; i++) {
+            dices[i] = createHiddenDice(values[i], DICE_POSITIONS[i][0], DICE_POSITIONS[i][1]);
+        }
 
         // This uses the shared libGDX Timer, not the widget's own timer, so stopping or clearing
         // that one does not cancel this reveal.
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                dice1.setVisible(true);
-                dice2.setVisible(true);
-                dice3.setVisible(true);
+                for (Image dice : dices) {
+                    dice.setVisible(true);
+                }
                 events.fireGroupRandom3DicesShowResult();
             }
         },2);
 
-        groupDices.addActor(dice1);
-        groupDices.addActor(dice2);
-        groupDices.addActor(dice3);
+        for (Image dice : dices) {
+            groupDices.addActor(dice);
+        }
 
         showEffectDiceRolling();
     }
@@ -107,6 +92,17 @@
         return GUI.createImage(AssetsTaiXiu.atlas.findRegion(String.format("dice%d",value)));
     }
 
+    // Builds one die for the given value, hidden, scaled, randomly tilted and centred at (x, y).
+    private Image createHiddenDice(int value, float x, float y){
+        Image dice = getDiceByValue(value);
+        dice.setOrigin(Align.center);
+        dice.setVisible(false);
+        dice.setScale(1.3f);
+        dice.setRotation(Util.getRandomNumberInRange(0,90));
+        dice.setPosition(x,y,Align.center);
+        return dice;
+    }
+
     public void showEffectDiceRolling(){
         effectDiceRolling.setVisible(true);
         effectDiceRolling.start();
